The spoken-word lesson always opens at the top of its list, so a screen that wants to send the reader straight to the second article ("The Basics") has no way to do so. Callers should be able to say which article to open on. Opening the fragment the usual way should still start at the top.

Today `onCreateView` builds the `tips` list the first time the view is requested. The first article goes in through `ContentLogger.addItem`, and "The Basics" is appended directly with `tips.add`. Then an `ArticleAdapter` is bound with `listView.setAdapter(adapter)`. Nothing positions the list afterwards, so it always shows the first row. The fragment has only its implicit no-argument constructor. Elsewhere in the program it is created with `new SpokenWordFragment()`, and no information comes in with it.

The usual Android way to pass a value into a fragment is an arguments `Bundle` that survives re-creation. I will add a static factory method that stores the wanted article position under a public key and returns the fragment. Passing the position through a constructor or a public field is the wrong choice, because the system re-creates fragments with the no-argument constructor and would lose it. `Bundle` is already imported, so no new import is needed.

The position is read inside the build guard, straight after `setAdapter`, because `tips` is complete at that point and `tips.size()` is accurate. A cached view belongs to the same fragment instance with the same arguments, so it does not need the selection repeated. If there are no arguments, as with the existing `new SpokenWordFragment()` call, `getArguments()` returns null and the list opens at the top as before.

Bad values are ignored rather than thrown. `setSelection` is only called when the index is greater than 0 and less than `tips.size()`. Index 0 is already the default view, so skipping it changes nothing. `addItem` probably contributes one entry, which makes `tips.size()` probably 2. Under that assumption, here is what the two paths give:
- `newInstance(1)` selects row 1, so "The Basics" is shown first. Under the present code the only way to open the fragment shows row 0.
- `newInstance(5)` or `newInstance(-1)` leaves the list at the top.

A test should check three things. `newInstance(1)` stores 1 under the key. The in-range position is selected. An out-of-range position or missing arguments leave the selection at 0.

@@ -26,6 +26,17 @@
     public ArticleAdapter adapter;
     public ArrayList<MessageItem> tips;
 
+    // Argument key for the position of the article the list should open on.
+    public static final String ARG_START_ARTICLE = "start_article";
+
+    public static SpokenWordFragment newInstance(int startArticle) {
+        SpokenWordFragment fragment = new SpokenWordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ARTICLE, startArticle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Build guard: the layout lookup, the list and the adapter are created only while no view
@@ -49,6 +60,14 @@
             // adapter receives it.
             adapter = new ArticleAdapter(getActivity(), R.layout.list_item, tips);
             listView.setAdapter(adapter);
+            // Jump to the requested article if one was passed and it exists in the list.
+            Bundle args = getArguments();
+            if (args != null) {
+                int start = args.getInt(ARG_START_ARTICLE, 0);
+                if (start > 0 && start < tips.size()) {
+                    listView.setSelection(start);
+                }
+            }
         }
         // Runs on every call, so card1_msg_7 is set as the title even when the cached view is
         // returned.
